When tabs in the strip have different widths, the underline slides between them at the width of the tab it started from, then jumps to the new tab's width once the selection changes. Swiping from a wide tab to a narrow one, the underline runs past the narrow tab into the one beyond, then snaps back. The underline should change width smoothly as it slides, and its position just before the scroll settles should match where it lands. Tabs of equal width, and the fixed-width Proportion mode, should look exactly as they do now.

The strip draws one underline in onDraw. It picks the selected child, works out a width from the indicator width mode and halves it. The mode's switch returns the child's own width for Full and for the default branch, and a fixed 62dp for Proportion. It centres that half-width on the child to get indicatorLeft and indicatorRight. When positionOffset is above zero and a next tab exists, it moves both edges toward the next tab's centre.

The weakness is in that last step. The target edges are nextCenter - indicatorWidth and nextCenter + indicatorWidth. Here indicatorWidth is still the half-width of the selected tab, not of the next one. So while scrolling, the underline keeps the width of the tab it is leaving. When the offset reaches the next whole position, selectedPosition becomes the next tab. The switch then runs on that tab and the underline suddenly takes its width. The comment above the blend even says the edges slide toward "the same half-width around the next tab's centre". Its only example uses two tabs of width 200, where the flaw does not show.

A concrete case shows how bad it gets. The selected tab spans 100 to 300 (centre 200, half 100) and the next tab spans 300 to 400 (centre 350, half 50). At offset 0.5 the present lines give left = 0.5 × 250 + 0.5 × 100 = 175 and right = 0.5 × 450 + 0.5 × 300 = 375, still 200 wide. As the offset nears 1, the edges approach 250 and 450. That reaches 50 pixels past the next tab's right edge, into whatever tab follows. Once the scroll settles on the next tab, the underline draws at 300 to 400. The user sees a sudden 100-pixel shrink and a jump.

What I want is to interpolate between two underlines, each computed the same way from its own tab: the one for the selected tab and the one for the next tab. Then, as the offset approaches 1, the drawn underline approaches exactly what onDraw produces once the next tab is selected, so nothing jumps. With the same two tabs at offset 0.5, the next tab's underline is 350 ± 50, that is 300 to 400. Left becomes 0.5 × 300 + 0.5 × 100 = 200 and right becomes 0.5 × 400 + 0.5 × 300 = 350. The underline is 150 wide, halfway between 200 and 100, and it never leaves the span of the two tabs involved.

There is one alternative: keep the single half-width but blend it by the offset, as in (1 - offset) × half + offset × nextHalf, and centre that on an interpolated centre. That is the same thing written differently, since linear blending of both edges is linear blending of centre and half-width. Blending edges directly is shorter and reads like the lines already there. Another option would be to drop the centre-and-half scheme in Full mode and use getLeft and getRight directly. That would also change the settled underline by a pixel for odd-width tabs, because the present >> 1 truncates. The task does not ask for that, so I keep the existing centring arithmetic untouched.

To get the next tab's half-width I need the mode switch a second time. I don't want to duplicate it inside onDraw. I move it into a small private helper that takes a child view and returns its half-width under the current mode, and onDraw calls it for the selected tab and again for the next tab. The helper reads the field indicatorWidth directly. That removes the awkward local variable of the same name that shadowed the field in onDraw. The switch used this.indicatorWidth to reach around that shadowing. The local in onDraw becomes indicatorHalfWidth, which says what it actually holds.

The explanatory comment about halving, with its 100-to-300 example, moves onto the helper where the halving now happens. The example stays true there: Full mode on a tab at 100 to 300 still gives half 100 around centre 200. The comment above the interpolation described the old "same half-width" behaviour. It becomes false, so I rewrite it with the unequal-width example above and its real numbers. The file header and the positionOffset field comment both describe what onDraw does with the offset, so I extend them to say that the width moves along with the position.

Proportion mode is worth checking separately. There the helper returns the same half of 62dp for every tab, so nextHalfWidth equals the current half-width and the new edge formulas reduce exactly to the old ones. Equal-width tabs in Full mode behave the same way. The example in the old comment, with two tabs of width 200, still gives 200 to 400 at offset 0.5. The default branch of the switch is kept, so a mode added later still falls back to the tab's width. Nothing changes at offset 0 or on the last tab, because the interpolation block still does not run there and only the selected tab's underline is drawn.

Colour blending is not touched. The next colour is still read and blended by positionOffset before the geometry, and selectedIndicatorPaint, the drawRect call, the thickness and the bottom border all stay as they are. selectedDividerColor is still computed and unused, which is outside this task. The public setters and fields keep their names and signatures, so SlidingTabLayout, which probably drives setScrollPosition and setIndicatorWidth, needs no change.

One cost: in Proportion mode the dpToPx call now runs twice per frame while scrolling instead of once. It is cheap arithmetic on display metrics, and it only happens during an active scroll, so I accept it rather than cache anything. The helper calls getWidth on the next child. That child exists because the guard requires selectedPosition to be below getChildCount() - 1, so getChildAt(selectedPosition + 1) is non-null, just as the present code already assumes when it calls getLeft on it.

For a test I would lay out two children at 100 to 300 and 300 to 400 in Full mode. Calling setScrollPosition(0, 0.5f) should draw the indicator rect from 200 to 350. At an offset like 0.99 the edges should lie within a few pixels of 300 and 400, and setScrollPosition(1, 0f) should give exactly 300 to 400. A second case with two 200-wide children should give 200 to 400 at 0.5, as before. A third should show that Proportion mode produces identical edges before and after. Reading the rect edges through a recording canvas, or mocking Canvas and capturing the drawRect arguments, would pin these down.

The cases to keep in view are offset 0, the last tab, equal widths, Proportion mode and odd widths. The >> 1 rounding now applies per tab, so the edges at the end of a scroll converge on the same integers onDraw uses once the next tab is selected, which is the point of the change.

@@ -2,7 +2,9 @@
  * Draws an underline under the selected child tab and a border along the strip's bottom edge.
  * setScrollPosition stores the selected index and the fraction toward the next tab, then
  * invalidates. onDraw reads both, with the indicator width mode, to place the underline and blend
- * its colour. Colours come from a custom TabColorizer when one is set, else from the built-in
+ * its colour. While scrolling, each edge of the underline moves from where it sits under the
+ * selected tab to where it sits under the next tab, so its width changes smoothly when the tabs
+ * differ in width. Colours come from a custom TabColorizer when one is set, else from the built-in
  * SimpleTabColorizer, and the colour setters drop the custom one.
  */
 package com.torlanix.base.views.toolbartab;
@@ -42,7 +44,8 @@
     public int selectedPosition;
     /**
      * Fraction of the way from selectedPosition toward the next tab, as passed to
-     * setScrollPosition; onDraw interpolates only when it is above zero and a next tab exists.
+     * setScrollPosition; onDraw interpolates the underline's position and width only when it is
+     * above zero and a next tab exists.
      */
     public float positionOffset;
 
@@ -163,6 +166,27 @@
         invalidate();
     }
 
+    /**
+     * Half the underline width for the given tab under the current indicator width mode. Halved so
+     * the underline can extend that far on either side of the tab's centre; for a tab spanning 100
+     * to 300 in Full mode, the half is 100 and the centre 200, so the underline spans 100 to 300.
+     */
+    private int getIndicatorHalfWidth(View title) {
+        int width;
+        switch (indicatorWidth) {
+            case Full:
+                width = title.getWidth();
+                break;
+            case Proportion:
+                width = UiUtils.dpToPx(62.0F, getResources().getDisplayMetrics());
+                break;
+            default:
+                width = title.getWidth();
+                break;
+        }
+        return width >> 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -176,29 +200,16 @@
             int selectedIndicatorColor = tabColorizer.getIndicatorColor(selectedPosition);
             int selectedDividerColor = tabColorizer.getDividerColor(selectedPosition);
 
-            int indicatorWidth;
             int indicatorLeft;
             int indicatorRight;
 
-            switch (this.indicatorWidth) {
-                case Full:
-                    indicatorWidth = selectedTitle.getWidth();
-                    break;
-                case Proportion:
-                    indicatorWidth = UiUtils.dpToPx(62.0F, getResources().getDisplayMetrics());
-                    break;
-                default:
-                    indicatorWidth = selectedTitle.getWidth();
-                    break;
-            }
-            // Halved so the underline can extend that far on either side of the tab's centre; for
-            // a tab spanning 100 to 300 in Full mode, the half is 100 and the centre 200, so the
-            // underline spans 100 to 300.
-            indicatorWidth = indicatorWidth >> 1;
+            // Each tab gets its own half-width, so tabs of different widths get underlines of
+            // different widths.
+            int indicatorHalfWidth = getIndicatorHalfWidth(selectedTitle);
 
             int center = (selectedTitle.getLeft() + selectedTitle.getRight()) >> 1;
-            indicatorLeft = center - indicatorWidth;
-            indicatorRight = center + indicatorWidth;
+            indicatorLeft = center - indicatorHalfWidth;
+            indicatorRight = center + indicatorHalfWidth;
 
 
             // Draw the selection partway between the tabs
@@ -211,12 +222,17 @@
                 }
 
                 View nextTitle = getChildAt(selectedPosition + 1);
+                int nextHalfWidth = getIndicatorHalfWidth(nextTitle);
                 int nextCenter = (nextTitle.getLeft() + nextTitle.getRight()) >> 1;
-                // Slides both edges linearly toward the same half-width around the next tab's
-                // centre; with the tab above and a next tab at 300 to 500 (centre 400), offset 0.5
-                // gives left 0.5*300 + 0.5*100 = 200 and right 0.5*500 + 0.5*300 = 400.
-                indicatorLeft = (int) (positionOffset * (nextCenter - indicatorWidth) + (1.0f - positionOffset) * indicatorLeft);
-                indicatorRight = (int) (positionOffset * (nextCenter + indicatorWidth) + (1.0f - positionOffset) * indicatorRight);
+                int nextLeft = nextCenter - nextHalfWidth;
+                int nextRight = nextCenter + nextHalfWidth;
+                // Slides each edge linearly toward where the next tab's own underline sits, so at
+                // an offset near 1 the underline already matches what it becomes once the next tab
+                // is selected; with a tab at 100 to 300 and a next tab at 300 to 400 (centre 350,
+                // half 50), offset 0.5 gives left 0.5*300 + 0.5*100 = 200 and right
+                // 0.5*400 + 0.5*300 = 350.
+                indicatorLeft = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * indicatorLeft);
+                indicatorRight = (int) (positionOffset * nextRight + (1.0f - positionOffset) * indicatorRight);
             }
             selectedIndicatorPaint.setColor(selectedIndicatorColor);
             canvas.drawRect(indicatorLeft, height - selectedIndicatorThickness, indicatorRight, height, selectedIndicatorPaint);
